Loading the yearly entries stops at the first "liunian" element with a bad typeindex, even when that element belongs to other stars, so every entry after it goes missing. A bad typeindex should affect only its own element: ignored if the element does not match the request, logged and left out if it does. All other matching entries should still load, in their present order.

The loop reads typeindex with Integer.parseInt for every element before it compares starid and isborrow with the request. A missing or non-numeric value therefore throws for elements the caller never asked for. A matching element has a second way to fail: its number is used directly as an index into lns, so a value outside the ten lists throws at the add. Either exception leaves the for loop and lands in the catch (Exception e) around the whole scan, so the remaining elements are never looked at.

The effect is easy to miss, because the result still looks valid. Take three matching elements with typeindex "2", an empty string and "5", in that order. Today list 2 gets its entry, the empty string throws NumberFormatException, and list 5 stays empty although its element is sound. With the new lines the middle element is logged and both list 2 and list 5 hold one entry. If the middle element belongs to another starid, today's outcome is just as bad, while afterwards its typeindex is not even parsed. A matching "10" parses but throws at the add; it too becomes a single logged omission.

I move the parse inside the starid and isborrow check and put a try around the handling of one matching element. Moving the parse alone would protect requests from other stars' bad data, but a bad matching element would still cut off its successors. A try around the whole loop body would also work, yet it would log the same unrelated bad element on every request. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, since those are the two failures a typeindex can cause here; anything unexpected still reaches the outer catch. Falling back to list 0 for a bad value would be worse than leaving the element out, because it would show text under the wrong heading.

Parsing comes first in the new block and the add comes last, so a failure never leaves a half-filled LiuNianData in a list. Elements with good values are added in document order with the same fields as before. Callers keep the same array of lists; the detail pager picks one by position and reads its items, so with faulty data it simply finds entries that used to be lost. The header comment says errors return the lists filled so far, which no longer describes a bad typeindex, so it needs a sentence of its own.

A test should feed a document with a non-numeric typeindex on a non-matching element, then an empty one and a "10" on matching elements, each followed by a good matching element. It should check that every good element arrives in its list, in order, and that the bad ones appear nowhere. Values "0" and "9" are worth including as the valid limits, and "-1" as the nearest invalid value below.

@@ -1,7 +1,8 @@
 /*
  * Groups the "liunian" elements of data entry 43 whose starid equals the joined star ids into ten
  * lists by typeindex. isborrow must equal "1" when laiYin is true and "0" when it is false. Each
- * kept element gives a LiuNianData with its two title attributes and full text content. Errors are
+ * kept element gives a LiuNianData with its two title attributes and full text content. A matching
+ * element whose typeindex is not a number from 0 to 9 is logged and left out. Other errors are
  * logged and the lists filled so far are returned.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
@@ -44,23 +45,29 @@
 				String starId = ele.getAttribute("starid");
 				String isLai = ele.getAttribute("isborrow");
 				String gongIndex = ele.getAttribute("gongindex");
-				// Every element's typeindex is parsed before the filter, so one non-numeric value
-				// anywhere ends the scan, even on an element that would not have matched.
-				int typeIndex = Integer.parseInt(ele.getAttribute("typeindex"));
 				String typeName = ele.getAttribute("typename");
 				String title1 = ele.getAttribute("title1");
 				String title2 = ele.getAttribute("title2");
 				// getTextContent joins the text of all descendants, not only the first child.
 				String content = ele.getTextContent();
 				if (starId.equals(id) && lai.equals(isLai)) {
-					LiuNianData data = new LiuNianData();
-					data.setTypeIndex(typeIndex);
-					data.setTitle1(title1);
-					data.setTitle2(title2);
-					data.setContent(content);
-					// A kept element's typeIndex must be 0 to 9, and other values throw and end
-					// the scan.
-					lns[typeIndex].add(data);
+					// typeindex is parsed only for matching elements, and a bad value costs only
+					// the element that carries it, not the ones after it.
+					try {
+						int typeIndex = Integer.parseInt(ele.getAttribute("typeindex"));
+						LiuNianData data = new LiuNianData();
+						data.setTypeIndex(typeIndex);
+						data.setTitle1(title1);
+						data.setTitle2(title2);
+						data.setContent(content);
+						lns[typeIndex].add(data);
+					} catch (NumberFormatException e) {
+						// Missing or not a number.
+						L.logError(e.getMessage(), e);
+					} catch (ArrayIndexOutOfBoundsException e) {
+						// A number, but not 0 to 9.
+						L.logError(e.getMessage(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
